`collectResourceMetrics` runs while other threads can still be recording loads and inject URLs, but it reads those collections more than once. The JSON can therefore contradict itself: a load can appear in `both_intercept_blink_urls` yet be missing from `resource_load_list`, or the JS inject count can exceed the total. The web view can also disappear midway, which mixes fresh and old lists. In addition, matching by URL compares every load or timing with every web view info, which is slow on heavy pages. One call should describe one consistent state and match cheaply, while keys, ordering and matching rules stay the same.

`collectResourceMetrics` is a long method that reads shared state as it goes along. The collections it reads, `injectUrls` and `resourceLoads`, are copy-on-write by default, so each single read is safe. Nothing makes two reads agree with each other, though. The method also repeats `sessionLogger.getWebViewRef()?.get()` for every list it wants, and it joins lists by URL with nested scans. These three habits are what I want to replace.

The clearest inconsistency is in the load merge. The method copies `resourceLoads` into `resourceLoadListTmp`, asks the web view for its memory-cache infos, and then goes back to the live `resourceLoads` to filter the loads typed "system". Suppose `resourceLoads` holds one system load A when the copy is made, and another thread adds system load B while the web view call runs. If the cache infos contain both URLs, `bothInterceptBlinkUrls` gets entries for A and B, but `resourceLoadSystemCount` is 1 and `resourceLoadList` has no system entry for B.

With a single copy, `recordedLoads`, feeding the matching, the merged list and the counts, the same run gives one entry in `bothInterceptBlinkUrls` and a system count of 1. B is still in `resourceLoads`, so the next call picks it up everywhere. I prefer leaving a late load out of all the fields to letting it into only some of them, because a reader of the JSON can then trust the fields against each other.

The inject counts have the same flaw on a smaller scale. `injectUrlsCount` comes from `injectUrls.size`, and `injectUrlsJsCount` comes from a later `filter` over the same live set. With three entries that all contain ".js" and a fourth added between the two reads, the present code reports a total of 3 and a JS count of 4. Taking both from one `ArrayList` copy gives 3 and 3. The substring test itself stays as it is.

For the web view, I read the reference once into a local `webView` and use it for every call in the method. Today the reference can yield a view for the first list and null for a later one, in which case the later field silently keeps its previous value next to fresh data. With the local, either all the blocks ask the same view or all of them are skipped. The local does hold a strong reference until the method returns, which is acceptable for one synchronous collection pass. A call that returns null still leaves its own field alone.

I considered synchronizing the collection instead. That would need every caller that adds a load or URL to take the same lock, because these collections are public fields that anyone can add to directly. A lock inside this method alone would protect nothing. Copying once fits the copy-on-write design that is already there and asks nothing of the writers.

The matching cost is the other half of the work. For each system load the present code filters all the cache infos, so 50 system loads against 200 infos means 10,000 URL comparisons. The completed-inject lookup is worse, because its `find` lambda builds "http://" + `timing.url` and then "https://" + `timing.url` again for each info. With 50 unfilled timings and 200 infos where nothing matches, that is 20,000 temporary strings. Indexing the infos by URL once turns both joins into one pass over each side.

The two indexes must have different shapes, because the two joins follow different rules. The load join produces one entry per pair, so two cache infos with the same URL produce two entries for one system load. That calls for `groupBy`, which keeps the infos of each group in their original order. Walking the loads in order and then each group in order gives the same sequence as the nested loops. A load with a null `url` matches an info with a null `url` today, so I declare the key type as `String?` and leave those pairs in.

The timing join takes only the first matching info, whichever scheme it uses. Say the list holds an https info with time 40, followed by an http info with time 55, both for the same `timing.url`. The present `find` stops at the first one and sets `injectCompletedTime` to 40. Looking up http first and https second in a map of full URLs would give 55, which is wrong. I therefore key the index by the URL without its scheme and keep only the first info for each key, which gives 40 again.

Removing the scheme has its own trap. Exactly one prefix may come off, since the present comparison adds exactly one. Infos with any other scheme cannot match today, so they get no key and are passed over. For the lookup I convert `timing.url` with a string template, because the existing concatenation turns a null into the text "null" and I see no reason to alter even that. The log message is unchanged, and timings that already have a time are still left alone.

`bothInterceptBlinkUrls` is currently set to an empty list and then filled in place, so anything reading the record meanwhile could see a half-built list. Having the matching return a finished list and assigning it once avoids that at no extra cost. When `memoryCacheResourceInfos` is null, the result is still an empty list rather than null, so the key keeps appearing in the JSON. If an earlier call fetched infos and this one gets null, the earlier infos are still used.

The merged list keeps its order as well. The recorded loads come first and the "blink" loads built from the cache infos follow, including one with a null url and time for each null info. `sortedWith` is stable, so loads with equal times stay in that order. With times 30 and null among the recorded loads and 10 from the web view, the result is null, 10, 30 both before and after.

I keep the new matching code in private functions that take plain lists, and I leave the fetching in `collectResourceMetrics`, where the web view's type is simply inferred. No public field, key or method signature changes, so `PreConnectManager`, which passes a `PageLoadMetrics` around for its host filtering and DNS work, is unaffected. The comments on `bothInterceptBlinkUrls`, `resourceLoads` and the method itself describe how the data is read, so they have to follow the new behaviour.

A test should pin the rules that an index could easily break: duplicate cache URLs giving several pairs in order, the first info winning across http and https, an already set `injectCompletedTime` surviving, and null infos sorting first. The consistency part can be tested deterministically with a web view stub that adds a system load to `resourceLoads` while it returns the cache infos. The new load must then be absent from both `resourceLoadList` and `bothInterceptBlinkUrls`, and a second call must include it in both. A reference that yields a view only the first time would confirm the single read.

@@ -61,7 +61,8 @@
     @SerializedName("no_switch_config") @JvmField var noSwitchConfig: Boolean? = null
     /**
      * Rebuilt on every collectResourceMetrics call for KsWebView pages, with one entry per pair of
-     * a system load and a memory-cache info with the same URL, carrying both times.
+     * a system load and a memory-cache info with the same URL, carrying both times. The system
+     * loads come from the same copy as resourceLoadList, and the list is assigned once complete.
      */
     @SerializedName("both_intercept_blink_urls") @JvmField var bothInterceptBlinkUrls: MutableList<ResourceLoad>? = null
     /**
@@ -181,8 +182,9 @@
     var injectUrls = CopyOnWriteArraySet<String>() as Set<String>
 
     /**
-     * Loads recorded by callers; collectResourceMetrics copies them into the merged
-     * resourceLoadList and matches the ones typed "system" against memory-cache infos.
+     * Loads recorded by callers; collectResourceMetrics copies them once, and from that copy it
+     * builds the merged resourceLoadList and matches the ones typed "system" against memory-cache
+     * infos. A load added after the copy is picked up by the next call.
      */
     @JvmField
     @Transient
@@ -205,62 +207,55 @@
 
     /**
      * The inject and resource counts are set for every page, and the rest runs only for KsWebView
-     * pages. Each later block fetches the web view again through getWebViewRef()?.get() and is
-     * skipped when that yields null or the call returns null, leaving the field's previous value.
+     * pages. The web view is taken from getWebViewRef() once: if it is already gone, every block
+     * that asks it is skipped, and otherwise all of them ask the same view. A skipped block, or
+     * one whose call returns null, leaves the field's previous value.
      */
     fun collectResourceMetrics(sessionLogger: Payload) {
-        injectUrlsCount = injectUrls.size
+        // Other threads may still add URLs, so both inject counts are taken from one copy.
+        val injectUrlsCopy = ArrayList(injectUrls)
+        injectUrlsCount = injectUrlsCopy.size
         prepareInjectUrlsCount = prepareInjectUrls.size
         resourceUrlsCount = resourceUrlMap?.size
         // Substring match, so an entry such as "lib.js?v=2" is counted.
-        injectUrlsJsCount = injectUrls.filter { it.contains(".js") }.size;
+        injectUrlsJsCount = injectUrlsCopy.count { it.contains(".js") }
         // Non-KsWebView pages stop here with only the four counts above set.
         if(!sessionLogger.isKsWebView()) {
             return
         }
-        sessionLogger.getWebViewRef()?.get()?.getResourceUrlsLoadedFromMemoryCache(true)?.let { resourceUrlsBlinkInjected = it }
-        sessionLogger.getWebViewRef()?.get()?.getResourceUrlsLoadedFromMemoryCache(false)?.let { resourceUrlsNotInjected = it }
+        val webView = sessionLogger.getWebViewRef()?.get()
+        webView?.getResourceUrlsLoadedFromMemoryCache(true)?.let { resourceUrlsBlinkInjected = it }
+        webView?.getResourceUrlsLoadedFromMemoryCache(false)?.let { resourceUrlsNotInjected = it }
         resourceUrlsBlinkInjectedCount = resourceUrlsBlinkInjected?.size;
         resourceUrlsNotInjectedCount = resourceUrlsNotInjected?.size
         // 合并blink注入js和系统注入的资源列表
-        val resourceLoadListTmp = ArrayList<ResourceLoad>();
-        resourceLoadListTmp.addAll(resourceLoads)
-        // Reset before matching, so repeated calls do not accumulate entries.
-        bothInterceptBlinkUrls = ArrayList()
-        sessionLogger.getWebViewRef()?.get()?.getResourceInfosLoadedFromMemoryCache(true)?.let {
+        // One copy feeds the matching, the merged list and the counts, so a load recorded by
+        // another thread in the meantime is left out of all of them.
+        val recordedLoads = ArrayList(resourceLoads)
+        webView?.getResourceInfosLoadedFromMemoryCache(true)?.let {
             val list: ArrayList<ResourceInfoLoadedFromMemoryCache?> = ArrayList()
             list.addAll(it)
             memoryCacheResourceInfos = list;
         }
-        memoryCacheResourceInfos?.let { cacheInfos ->
-            for (tmpResLoad in resourceLoads.filter { it.type == "system" }) {
-                cacheInfos.filter { it != null && tmpResLoad.url == it.url }.forEach { cacheInfo ->
-                    bothInterceptBlinkUrls?.add(ResourceLoad().let {
-                        it.url = cacheInfo?.url;
-                        it.time = tmpResLoad.time;
-                        it.blinkTime = cacheInfo?.timeStamp;
-                        it;
-                    })
-                }
-            }
-            // Every cache info, including null entries, becomes a "blink" load; a null entry gives
-            // a load with null url and time, which sorts first.
-            for (resInfo in cacheInfos) {
-                resourceLoadListTmp.add(ResourceLoad().apply {
-                    url = resInfo?.url
-                    time = resInfo?.timeStamp
-                    type = "blink"
-                })
+        val cacheInfos = memoryCacheResourceInfos ?: emptyList()
+        bothInterceptBlinkUrls = matchSystemLoads(recordedLoads, cacheInfos)
+        // Every cache info, including null entries, becomes a "blink" load; a null entry gives
+        // a load with null url and time, which sorts first.
+        val mergedLoads = recordedLoads + cacheInfos.map { resInfo ->
+            ResourceLoad().apply {
+                url = resInfo?.url
+                time = resInfo?.timeStamp
+                type = "blink"
             }
         }
         // compareValues puts null before any value, so times 30, null, 10 sort as null, 10, 30.
-        // The system and blink counts are taken from the unsorted copy, which holds the same
+        // The system and blink counts are taken from the unsorted list, which holds the same
         // entries.
-        resourceLoadList = resourceLoadListTmp.sortedWith(ResourceLoadTimeComparator())
-        resourceLoadSystemCount = resourceLoadListTmp.filter { it.type == "system" }.size
-        resourceLoadBlinkCount = resourceLoadListTmp.filter { it.type == "blink" }.size
+        resourceLoadList = mergedLoads.sortedWith(ResourceLoadTimeComparator())
+        resourceLoadSystemCount = mergedLoads.count { it.type == "system" }
+        resourceLoadBlinkCount = mergedLoads.count { it.type == "blink" }
         // 资源接收信息
-        sessionLogger.getWebViewRef()?.get()?.getBlinkReceivedResourceResponseInfos()?.let {
+        webView?.getBlinkReceivedResourceResponseInfos()?.let {
             val list: ArrayList<BlinkReceivedResourceResponceInfo> = ArrayList()
             list.addAll(it)
             resourceReceivedResponseInfoList =
@@ -268,25 +263,14 @@
         }
 
         // 资源注入执行信息
-        sessionLogger.getWebViewRef()?.get()?.getCompletedInjectedResourceInfos()?.let {
+        webView?.getCompletedInjectedResourceInfos()?.let {
             val list: ArrayList<CompletedInjectedResourceInfo?> = ArrayList()
             list.addAll(it)
             completedInjectedResourceInfos = list.toList()
         }
         // Only timings still lacking injectCompletedTime are filled, so a time set earlier is
         // never overwritten; if no completed infos have been fetched, nothing changes.
-        resourceTimings.filter { it.injectCompletedTime == null }.forEach { timing ->
-            completedInjectedResourceInfos?.let { infos ->
-                // 按http和https两种协议头匹配
-                val resourceInjectCompletedInfo = infos.find {
-                    "http://" + timing.url == it?.url || "https://" + timing.url == it?.url
-                }
-                if (resourceInjectCompletedInfo != null) {
-                    timing.injectCompletedTime = resourceInjectCompletedInfo.timeStamp
-                    Logger2.log("resourceInjectCompletedInfoList, url:" + resourceInjectCompletedInfo.url + ", time:" + resourceInjectCompletedInfo.timeStamp)
-                }
-            }
-        }
+        completedInjectedResourceInfos?.let { fillInjectCompletedTimes(it) }
         // Sorted in place, so anyone holding resourceTimings sees the new order; compareValues
         // places a null startTime first.
         if (resourceTimings.size > 1) {
@@ -294,11 +278,62 @@
         }
 
         // 资源编译执行信息
-        sessionLogger.getWebViewRef()?.get()?.getRunedJsInfos()?.let {
+        webView?.getRunedJsInfos()?.let {
             val list: ArrayList<RunnedJsInfo> = ArrayList()
             list.addAll(it)
             resourceRunInfoList = list.toList().sortedWith(RunnedJsCompileTimeComparator())
         }
+    }
+
+    /**
+     * Pairs each "system" load with every cache info of the same URL, in load order and then in
+     * info order. Null infos are skipped, but a null URL on both sides counts as equal.
+     */
+    private fun matchSystemLoads(loads: List<ResourceLoad>, cacheInfos: List<ResourceInfoLoadedFromMemoryCache?>): MutableList<ResourceLoad> {
+        val infosByUrl: Map<String?, List<ResourceInfoLoadedFromMemoryCache>> =
+            cacheInfos.filterNotNull().groupBy { it.url }
+        val matches = ArrayList<ResourceLoad>()
+        for (load in loads.filter { it.type == "system" }) {
+            infosByUrl[load.url]?.forEach { cacheInfo ->
+                matches.add(ResourceLoad().apply {
+                    url = cacheInfo.url
+                    time = load.time
+                    blinkTime = cacheInfo.timeStamp
+                })
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Timing URLs carry no scheme, so the infos are indexed without theirs. The first info in the
+     * list wins for each URL, whether it is http or https.
+     */
+    private fun fillInjectCompletedTimes(infos: List<CompletedInjectedResourceInfo?>) {
+        val firstInfoByUrl = HashMap<String, CompletedInjectedResourceInfo>()
+        for (info in infos.filterNotNull()) {
+            val key = removeHttpScheme(info.url) ?: continue
+            if (!firstInfoByUrl.containsKey(key)) {
+                firstInfoByUrl[key] = info
+            }
+        }
+        resourceTimings.filter { it.injectCompletedTime == null }.forEach { timing ->
+            val info = firstInfoByUrl["${timing.url}"]
+            if (info != null) {
+                timing.injectCompletedTime = info.timeStamp
+                Logger2.log("resourceInjectCompletedInfoList, url:" + info.url + ", time:" + info.timeStamp)
+            }
+        }
+    }
+
+    /**
+     * 按http和https两种协议头匹配: removes exactly one such prefix, and gives null for any other URL.
+     */
+    private fun removeHttpScheme(url: String?): String? = when {
+        url == null -> null
+        url.startsWith("http://") -> url.removePrefix("http://")
+        url.startsWith("https://") -> url.removePrefix("https://")
+        else -> null
     }
 
     /**
